The carrier profile is read too loosely, so the device can be classed wrongly. A pretty-printed profile, with whitespace around a value such as the carrier name, matches no carrier at all. An empty element quietly takes the text of whatever came before it. A profile marked valid but missing from the resources makes every caller throw, even screens that only want to warm the cache.

Each field should hold exactly the trimmed text of its own element. A valid flag whose profile cannot be read or parsed should lead to the model-number check instead of a crash. That check must not fail on a null model number.

Today the profile parser keeps a single `value` string. Every TEXT event overwrites it. At each END_TAG whose name is Brand, Carrier or Locale, the current `value` is copied into the matching field of the `NoteFileInfo`. Three problems follow from that design.

First, the text is stored raw. A profile written on several lines, such as `<Profile>\n  <Carrier>\n    CMCC\n  </Carrier>\n  <Locale>CHINA</Locale>\n</Profile>`, stores `"\n    CMCC\n  "` as `filePath`. That becomes `carrierName`. `isCmcc` compares with `equalsIgnoreCase("CMCC")`, so it is false. `getMaxTextLength` then finds `cdaValid` true, skips the model check and caches 0. The device really is a CMCC device and should get 3000. With the new reading, the value is trimmed to `"CMCC"` and the result is 3000. `isSpecialCarrier` is true in both cases, but today only because the Locale line matches `isChina`.

Second, an element with no text of its own produces no TEXT event. Its END_TAG therefore picks up whatever text came last. The comment on the TEXT case admits this. Take `<Profile><Brand>CMCC</Brand><Carrier/></Profile>`. Today it gives `filePath` "CMCC", so `isCmcc` is true and the maximum text length becomes 3000 for a profile that names no carrier. With each element collecting its own text, `Carrier` gets the empty string, `isCmcc` is false and, with `cdaValid` true, the length is 0.

Third, `"" != strProfile` compares references, not contents. A blank profile string built at run time is not caught by it. I want a blank input to behave like the null input: an object with nothing set.

The fix I prefer is one text buffer per open element, kept on a `Deque<StringBuilder>`. START_TAG pushes a fresh buffer. TEXT appends to the buffer on top. END_TAG pops it and uses the trimmed contents as `value`. That gives each element exactly its own direct text. If a value reaches the parser in more than one TEXT event, the pieces are joined instead of the last one winning. An element with no text yields an empty string instead of a neighbour's text.

I considered a simpler option: clear `value` at every START_TAG. It is a few lines shorter, but it drops text that comes before a child element inside the same field. The stack costs almost nothing and the rule it follows is easy to state. Using `getDepth()` with a map would work too, but it spreads the bookkeeping over more code for the same result. The comparison of tag names stays as it is: `compareToIgnoreCase` against Brand, Carrier and Locale, with the same mapping to `title`, `filePath` and `coverPath`. The catch blocks still turn any exception into a null result.

An empty element now stores `""` rather than leaving the field null. I think that is the honest reading: the profile declares the field and leaves it empty. As a side effect, a profile with both elements present, even if empty, ends with both names non-null. Later loads then skip as they are meant to. A profile that leaves out an element entirely still leaves that name null and still reloads, exactly as now.

One edge case changes meaning. A field wrapped around a child element, such as `<Carrier><Name>CMCC</Name></Carrier>`, used to give "CMCC" because that was the last text seen. Now `Carrier` gets its own direct text, which is empty. The profile is probably flat, with one value per field, so I accept this. The new comment on the parser states the rule so nobody relies on the old accident.

The loading side has its own gap. The validity lookup sits inside a try and returns quietly when it is missing. The profile lookup has no try, and its comment says a missing profile resource throws `Resources.NotFoundException` to the caller. That exception reaches `getMaxTextLength` and `isSpecialCarrier`. The activities that call `loadCarrierProfile` directly in their setup would fail too. A device that claims a valid profile and has none should be treated like a device with no valid profile. So I move the lookup into a small private `readProfileText` that returns null for a missing resource. It also returns null for a value whose `coerceToString` gives null, which today would be a NullPointerException. On null, `loadCarrierProfile` sets `cdaValid` to false and returns.

A failed parse gets the same treatment. Today a null `NoteFileInfo` leaves the names alone while `cdaValid` stays true. `getMaxTextLength` then neither matches a carrier nor falls back to the model, and caches 0. `isSpecialCarrier` drops its last clause. An unreadable profile says no more than a missing one, so I clear `cdaValid` there as well and let the model check decide. The validity value gets the same care. If `coerceToString` returns null, the flag counts as not valid and nothing is thrown. Only the exact text "true" still sets it, and the comparison is turned round to `"true".equals(...)` so a null cannot break it.

For example, suppose the validity resource says "true", the profile resource is missing, and the model number is "12XY". Today every entry point that loads the profile throws. With the change, `cdaValid` ends false and `isSpecialModel` matches the "12" prefix. `getMaxTextLength` caches 3000 and `isSpecialCarrier` returns true. Since the names stay null, a later `loadCarrierProfile` retries. That matches the existing behaviour for a missing validity resource, and the method's comment now says so.

Because more devices may now reach the model check, `isSpecialModel` has to be sound. It is not. `&&` binds tighter than `||`, so `modelNum != null` guards only the first `startsWith`. A null model number goes straight into `startsWith("0S")` and throws. `SystemProperties.get` probably returns an empty string rather than null, but reflection gives no such promise. Grouping every prefix and suffix test behind the null test fixes this without changing any match for a non-null number: "12XY" and "AB0T" still match, and "XY99" still does not.

Other comments have to follow. The class comment says a model check stands in when no valid profile exists; it should also cover a profile that cannot be read. The `cdaValid` comment gains the cases where the flag is cleared. The comment that promises a NotFoundException goes, and the parser's comment describes the per-element rule with a fresh example. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, come in for the buffer stack. Public names and signatures stay untouched, so existing callers compile unchanged.

Tests should pin these cases. A multi-line profile with padded Carrier text yields `carrierName` "CMCC" and a maximum of 3000. An empty Carrier element after a Brand yields an empty carrier rather than the Brand text. A blank profile string yields an object with nothing set. A valid flag with a missing profile resource falls back to the model check instead of throwing, and so does a malformed profile. A null model number makes `isSpecialModel` false instead of throwing. Because the names and the cached length are static, each test has to reset `carrierName`, `localeName` and `cachedMaxTextLength` first.

@@ -3,8 +3,8 @@
  * static fields, and answers yes/no questions about them. loadCarrierProfile fills carrierName,
  * localeName and cdaValid. getMaxTextLength and isSpecialCarrier call it first, while the
  * single-name tests only read the cached strings and return false while they are null. When no
- * valid profile exists, a model-number check stands in for it, with the model number read from a
- * system property through reflection.
+ * valid profile exists, or a profile marked valid is missing or cannot be parsed, a model-number
+ * check stands in for it, with the model number read from a system property through reflection.
  */
 package com.garraro.sc002.device;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +35,8 @@
     public static int cachedMaxTextLength = Integer.MIN_VALUE;
     /**
      * Stays false when the validity resource is missing, which lets the model-number check apply.
+     * It is also cleared when the profile it vouches for is missing, has no text, or cannot be
+     * parsed, so such a profile counts as no valid profile.
      */
     private static boolean cdaValid = false;
     
@@ -116,7 +120,9 @@
     
     /**
      * A missing validity resource returns early with the names still null, so a later call retries
-     * the load.
+     * the load. A profile marked valid that is missing, has no text, or cannot be parsed clears
+     * cdaValid and leaves the names unchanged, so the model-number check applies and a later call
+     * retries as well. Nothing is thrown for a missing profile.
      */
     public static void loadCarrierProfile(Context context) {
         if (carrierName != null && localeName != null) {
@@ -134,9 +140,11 @@
         }
         
         if (tvCdaValid != null) {
-            String tmpString = tvCdaValid.coerceToString().toString();
-            // Only the exact, case-sensitive text 'true' sets the flag.
-            if (tmpString.equals("true")) {
+            CharSequence validText = tvCdaValid.coerceToString();
+            String tmpString = validText == null ? null : validText.toString();
+            // Only the exact, case-sensitive text 'true' sets the flag; a value with no text form
+            // counts as not valid.
+            if ("true".equals(tmpString)) {
                 cdaValid = true;
             } else {
                 cdaValid = false;
@@ -144,27 +152,47 @@
         }
 
         if (cdaValid) {
-            TypedValue tv = new TypedValue();
-            // This lookup is not inside a try, so a missing profile resource throws
-            // Resources.NotFoundException to the caller.
+            String profileText = readProfileText(resources);
+            if (profileText == null) {
+                // A profile marked valid but absent tells nothing; let the model check decide.
+                cdaValid = false;
+                return;
+            }
+            
+            fihinfo = parseProfile(profileText);
+    
+            // Locale maps to localeName and Carrier to carrierName; a failed parse, which returns
+            // null, leaves both unchanged and lets the model-number check apply.
+            if (fihinfo == null) {
+                cdaValid = false;
+                return;
+            }
+            localeName = fihinfo.coverPath;
+            carrierName = fihinfo.filePath;
+        }
+    }
+
+    /**
+     * Returns the profile text, or null when the profile resource is missing or has no text form.
+     */
+    private static String readProfileText(Resources resources) {
+        TypedValue tv = new TypedValue();
+        try {
             resources.getValue("@FIHCDAOneImage@getProfileInfo", tv, false);
-            
-            fihinfo = parseProfile(tv.coerceToString().toString());
-    
-            // Locale maps to localeName and Carrier to carrierName; a failed parse, which returns
-            // null, leaves both unchanged.
-            if (fihinfo != null) {
-                localeName = fihinfo.coverPath;
-                carrierName = fihinfo.filePath;
-            }
-        }
-    }
-    
-    /**
-     * Keeps the latest text and, at each closing tag, stores it by tag name, ignoring case: Brand
-     * to title, Carrier to filePath, Locale to coverPath. For example,
-     * '<p><Carrier>CMCC</Carrier></p>' gives filePath 'CMCC'. A null input returns an object with
-     * nothing set, and any exception returns null.
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        CharSequence text = tv.coerceToString();
+        return text == null ? null : text.toString();
+    }
+    
+    /**
+     * At each closing tag, stores the text held directly inside that element, trimmed, by tag
+     * name, ignoring case: Brand to title, Carrier to filePath, Locale to coverPath. Text inside a
+     * child element belongs to the child, and an element with no text of its own gives an empty
+     * string. For example, '<p><Carrier> CMCC </Carrier><Locale/></p>' gives filePath 'CMCC' and
+     * coverPath ''. A null or blank input returns an object with nothing set, and any exception
+     * returns null.
      */
     private static NoteFileInfo parseProfile(String strProfile) {
         String tagName = "";
@@ -172,10 +200,12 @@
         int eventType = 0;
         NoteFileInfo notefileinfo = null;
         String value = "";
+        // One buffer per open element, so each element collects only its own text.
+        Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
         
         try {
             notefileinfo = new NoteFileInfo();
-            if (strProfile != null && "" != strProfile) {
+            if (strProfile != null && strProfile.trim().length() > 0) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 xmlParser = factory.newPullParser();
@@ -187,14 +217,20 @@
                         case XmlPullParser.START_DOCUMENT:
                             break;
                         case XmlPullParser.START_TAG:
+                            openTexts.push(new StringBuilder());
                             break;
                         case XmlPullParser.TEXT:
-                            // Held until the next text event, so a closing tag with no text of its
-                            // own takes the last text seen.
-                            value = xmlParser.getText();
+                            // Text may arrive in more than one event; all of it belongs to the
+                            // innermost open element.
+                            if (!openTexts.isEmpty()) {
+                                openTexts.peek().append(xmlParser.getText());
+                            }
                             break;
                         case XmlPullParser.END_TAG:
                             tagName = xmlParser.getName();
+                            // An element with no text of its own gives an empty value, never the
+                            // text of an earlier element.
+                            value = openTexts.isEmpty() ? "" : openTexts.pop().toString().trim();
                             if (tagName.compareToIgnoreCase("Brand") == 0)  {
                                 notefileinfo.title = value;
                             } else if (tagName.compareToIgnoreCase("Carrier") == 0) {
@@ -224,14 +260,15 @@
 
     /**
      * Matches the prefixes 10, 0S, 12, 13 and 1B or the suffixes 0A, 0C, 0T and CN. For example,
-     * '12XY' and 'AB0T' match and 'XY99' does not.
+     * '12XY' and 'AB0T' match and 'XY99' does not. A null model number matches nothing; every
+     * prefix and suffix test sits behind the null test.
      */
     private static boolean isSpecialModel() {
         String modelNum = getModelNum();
-        return modelNum != null && modelNum.startsWith("10") || modelNum.startsWith("0S")
+        return modelNum != null && (modelNum.startsWith("10") || modelNum.startsWith("0S")
                 || modelNum.startsWith("12") || modelNum.startsWith("13") || modelNum.startsWith("1B")
                 || modelNum.endsWith("0A") || modelNum.endsWith("0C") || modelNum.endsWith("0T")
-                || modelNum.endsWith("CN");
+                || modelNum.endsWith("CN"));
     }
 
     /**
